When a root listing is asked for a path that is a link, only one link is followed. A link to another link shows a single link entry instead of the folder's contents, a relative target is used as it stands, and a link name containing a space yields a wrong target. A folder whose first entry is a link is also mistaken for a link. Listing should reach the real location through a bounded chain of links, leave ordinary folders alone, and refuse changes on every path passed, as happens today for the two recorded ones.

The present block in getFiles looks at the first character of the first `ls` line, and if RootFile.getFileType gives 2 it treats the listed path as a link. It records the URI, splits the line on runs of spaces, takes content[7] as the new path, lists that path and records the second URI. That happens exactly once, because it is a plain `if` with nothing that looks at the second listing.

The first consequence is a chain that stops halfway. Suppose /vendor gives `lrwxrwxrwx root root 2015-01-01 00:00 vendor -> /system/vendor`, and /system/vendor is itself a link to /odm/vendor. The eighth field is /system/vendor, so that is listed, and the result is again one link line. The code then goes on with that line as if it were the content of a folder, and the user most likely sees one link row where the files of /odm/vendor should be.

The second consequence comes from counting fields. For /data/my link, a line such as `lrwxrwxrwx root root 2015-01-01 00:00 my link -> ../store` splits into my, link and -> at positions 5, 6 and 7, so path becomes the arrow itself. An `ls` that prints extra columns before the name would shift the fields in the same way. Even when the right field is taken, a target like ../store is passed on unchanged, with no relation to the folder the link sits in.

The third consequence is about what the first line means. If the listed path is an ordinary folder, its first line describes its first entry. When that entry is a link, the present check cannot tell it from the path being a link, so it swaps the folder for the entry's target. With one hop that is a wrong listing. With a loop added on top, it would wander further with every folder that happens to start with a link, so this has to be settled before any chain can be followed safely.

I want one test that answers all of this: does the first line name the path I asked for, and if so, what follows the arrow? `ls` may print either the full path or only its last segment, so I look for a space, one of those two names and then ` -> `. What comes after that, trimmed, is the target. Because the name is known in advance, spaces in it do no harm, and neither do extra columns before it.

Staying with the split and merely raising the index or joining the tail is the smaller step, but it still depends on how many columns come first and still cannot recognise an ordinary folder. Asking java.io.File for a canonical path is another route, but it runs with this process's own rights, and this provider exists for paths that the process may well be unable to read. Reading the `ls` output keeps everything on the route the listing already takes.

With that in place the `if` becomes a loop. Each round records the current URI, works out the next path, builds its URI, records that too, lists the path and asks again whether it is a link. In the /vendor example the loop runs twice: first to /system/vendor, then to /odm/vendor, whose listing is no longer a line naming itself as a link. The variables path, arrayPath and uri then all describe the final place, which matters because the archive check right after the block reads uri.

The loop needs a bound, since two links can point at each other. I take 8 hops, enough for any sensible chain, while each hop costs another listing. Keeping a set of visited paths is no substitute, because a relative loop can produce a longer spelling each time and never repeat a string. When the bound is reached the last listing is used as it is, which is a link line again, much like what a loop leaves behind today after one hop.

A relative target has to be joined to the folder holding the link. For /data/my link and ../store that gives /data/../store. I leave the .. segment in place deliberately. Folding it textually to /store would be wrong whenever the holding folder is itself reached through a link, because the system resolves .. from the real location. The price is a less tidy path in the rows, and I accept that over listing the wrong folder. A leading ./ carries no meaning, so I drop it.

The record of URIs has to grow with the chain. The header comment says that makeDir, the renames and the deletes refuse what is in uriHistory, so every link on the way and the final place must go in. In the loop the URI recorded at the end of one round is the same as the one recorded at the start of the next, so I add a URI only when it is missing. isRootUri already creates the list lazily and answers that question, so a small helper can lean on it.

There is a visible side effect in the other direction. An ordinary folder whose first entry is a link is no longer recorded, and neither is that entry's target, so changes there are not refused on account of the listing. I think that is right: the record is meant for link paths, and those folders only got in through the misreading. The task asks for such folders to be left alone, and this is part of it.

A few inputs deserve thought. A null result from a later listing ends the loop, because the link check answers null for it, and the existing null check ahead of creatRootFilesFromLs already covers a later listing. An empty array is treated as not a link too, where the present arrayPath[0] would throw. The root path has no last segment once its slash is dropped, so it is never taken for a link. A line with nothing after the arrow is ignored as well.

One ambiguity stays. A folder called bin whose first entry is a link also called bin prints a line that looks exactly like a link listed by its short name. It is followed, as it is today, and nothing in the text of that line could separate the two. The same holds for a first entry whose name ends in a space and the folder's own name. I prefer that rare case to refusing short names, since an `ls` that prints only the last segment would then lose link handling altogether.

Tests should feed the link check with fixed lines: the short and the full name form, a name with a space, a relative target, and a folder whose first entry is some other link, which must give no target. For getFiles itself I would pin the two-hop chain ending at the last folder with all three URIs refused afterwards, and a pair of links pointing at each other, which must finish after 8 hops. The header comment and the one on uriHistory describe a single hop, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Exposes files reached through a root-shell URI prefix as provider rows, turning each URI into a
- * filesystem path by stripping a fixed prefix. Listing runs `ls` through RootFile and follows a
- * link entry once before listing. Archive paths are routed to ActivityHelper's archive entries,
+ * filesystem path by stripping a fixed prefix. Listing runs `ls` through RootFile and, when the
+ * path is itself a link, follows it from link to link, up to a fixed number of hops, before
+ * listing. Archive paths are routed to ActivityHelper's archive entries,
  * and zip or rar headers become rows in buildFileValues. Writes and deletes go through RootShell
  * and are then checked with java.io.File existence tests. URIs recorded while following a link are
  * kept in uriHistory, and isRootUri makes makeDir, the renames and the deletes refuse them.
@@ -42,10 +43,25 @@
 
 
     /**
-     * URIs recorded by getFiles when a listed path is a link: the link's URI and the URI it
-     * resolves to. It is created lazily, and entries are only ever added.
+     * URIs recorded by getFiles when a listed path is a link: the URI of every link on the way and
+     * the URI the last one resolves to. It is created lazily, and entries are only ever added.
      */
     private ArrayList<Uri> uriHistory;
+
+    /**
+     * Most links getFiles follows for one listing, so that links pointing at each other end.
+     */
+    private static final int MAX_LINK_HOPS = 8;
+
+    /**
+     * The value RootFile.getFileType gives for a link.
+     */
+    private static final int LINK_FILE_TYPE = 2;
+
+    /**
+     * Stands between the name of a link and its target in the long format of ls.
+     */
+    private static final String LINK_ARROW = " -> ";
 
     @Override
     public boolean onCreate() {
@@ -199,25 +215,20 @@
             rootAccessList = null;
         }else{
             // 检测是否为链接
-            if(!TextUtils.isEmpty(arrayPath[0])){
-                // Reads the first character of the first ls line, the entry type in long format;
-                // type 2 is handled as a link.
-                int type = RootFile.getFileType(arrayPath[0].charAt(0));
-                if(type == 2){
-                    // 链接
-                    if(uriHistory == null){
-                        uriHistory = new ArrayList<>();
-                    }
-                    uriHistory.add(uri);
-                    // The first ls line is split on runs of spaces, and its eighth field becomes
-                    // the new path. That path is listed again, and both the original and the
-                    // resolved URI are recorded so that isRootUri rejects writes on them.
-                    String[] content = arrayPath[0].split("[ ]+");
-                    path = content[7];
-                    arrayPath = RootFile.getLsResults(path);
-                    uri = Uri.parse(buildUri(path));
-                    uriHistory.add(uri);
-                }
+            int hops = 0;
+            String target = getLinkTarget(arrayPath, path);
+            // Each round moves path, uri and arrayPath on to the link's target. Every URI passed is
+            // recorded so that isRootUri rejects writes on it. When the hops run out, the last
+            // listing is used as it is.
+            while(target != null && hops < MAX_LINK_HOPS){
+                // 链接
+                recordLinkUri(uri);
+                path = resolveLinkTarget(path, target);
+                uri = Uri.parse(buildUri(path));
+                recordLinkUri(uri);
+                arrayPath = RootFile.getLsResults(path);
+                target = getLinkTarget(arrayPath, path);
+                hops++;
             }
 
 
@@ -256,6 +267,71 @@
 
         }
         return rootAccessList;
+    }
+
+    /**
+     * Gives the target of path as written in its ls result, or null when path is not a link. The
+     * first line of a directory listing may be a link inside that directory, so the line counts
+     * only if it names path itself.
+     */
+    private String getLinkTarget(String[] lsLines, String path){
+        if(lsLines == null || lsLines.length == 0 || TextUtils.isEmpty(lsLines[0])){
+            return null;
+        }
+        String line = lsLines[0];
+        // The first character of a line is the entry type in long format.
+        if(RootFile.getFileType(line.charAt(0)) != LINK_FILE_TYPE){
+            return null;
+        }
+
+        // ls prints either the whole path or only its last segment as the name.
+        String ownPath = stripTrailingSlashes(path);
+        String target = readTargetOf(line, ownPath);
+        if(target == null){
+            target = readTargetOf(line, ownPath.substring(ownPath.lastIndexOf("/")+1));
+        }
+        return target;
+    }
+
+    /**
+     * Gives the text after the arrow if the line describes a link called name, and null otherwise.
+     * Searching for the known name keeps spaces in it from mattering.
+     */
+    private String readTargetOf(String line, String name){
+        if(name.length() == 0){
+            return null;
+        }
+        String marker = " " + name + LINK_ARROW;
+        int start = line.indexOf(marker);
+        if(start < 0){
+            return null;
+        }
+        String target = line.substring(start + marker.length()).trim();
+        return target.length() == 0 ? null : target;
+    }
+
+    /**
+     * Turns a link target into an absolute path: "../b" read from "/a/link" gives "/a/../b". The
+     * ".." stays, because "/a" may be a link too and only the system resolves it correctly then.
+     */
+    private String resolveLinkTarget(String linkPath, String target){
+        if(target.startsWith("/")){
+            return target;
+        }
+        String relative = target;
+        while(relative.startsWith("./")){
+            relative = relative.substring(2);
+        }
+        String ownPath = stripTrailingSlashes(linkPath);
+        return ownPath.substring(0,ownPath.lastIndexOf("/")+1) + relative;
+    }
+
+    private String stripTrailingSlashes(String path){
+        String ret = path;
+        while(ret.endsWith("/")){
+            ret = ret.substring(0,ret.length()-1);
+        }
+        return ret;
     }
 
     @Override
@@ -535,6 +611,13 @@
         main.runOnUiThread(new RefreshSdPathRunnable(this,main));
     }
 
+    private void recordLinkUri(Uri uri){
+        // isRootUri creates uriHistory when it is missing, so the list exists for the add.
+        if(!isRootUri(uri)){
+            uriHistory.add(uri);
+        }
+    }
+
     private boolean isRootUri(Uri uri){
         if (uriHistory == null) {
             uriHistory = new ArrayList<>();
